The preferences location is fixed per platform: a folder under the user's Library on macOS, a folder under the application data folder on Windows, and a hidden folder in the home directory elsewhere. Users cannot move it. That is a problem for portable installs run from removable drives, for shared machines, and for anyone who keeps separate settings for testing.

Other directories in the application can already be redirected through environment variables, so the preferences directory should honour a `FC_PREFERENCES_DIR` variable too. The variable should accept relative and home-relative paths. A value that points at something unusable should be ignored, and the platform default used instead.

Right now `getPreferencesDirectory` picks a location by platform and nothing else.

- When `mrj.version` is set it treats the system as macOS. It asks the FileManager class for the preferences folder by reflection, and falls back to the user's `Library/Preferences/`.
- When `os.name` contains "windows" it uses `APPDATA` (or `windir` plus "Application Data") with the company and application sub folders appended.
- Otherwise it returns the `user.home` property followed by "/.filecarver".

No branch consults anything the user controls, so the path cannot be redirected without changing the home directory or the Windows environment for the whole session.

The rest of the program already has a convention for this. The default file browse directory reads `FC_DEFAULT_FILE_DIR` through `getEnvironmentVariable`, and the definitions directory is read from `FC_DEFINITIONS_DIR`. Naming the new variable `FC_PREFERENCES_DIR` keeps it next to those two. Reading it through `getEnvironmentVariable`, rather than `System.getenv` directly, keeps the same behaviour on very old runtimes, where that helper simply returns null. I also expose the name as a public constant so the variable has one spelling in code. It is the one name users must know, so naming it in the documentation is fine.

The override has to come before every platform branch. Otherwise the macOS lookup or the Windows environment would win. The simplest shape is an early return at the top of `getPreferencesDirectory`: ask a private helper for the override and return it when it is non-null. If it is null, run the existing body exactly as it stands. That leaves all three platform branches untouched. A machine without the variable gets the same string it gets today, including the trailing slash on the macOS fallback. `RecentFileStore` builds a `File` from the result, and it only sees a different value when the user has asked for one.

I considered folding the override into the branch chain as a first `if (dir != null)` arm. The early return reads better and does not disturb the indentation or comments of the existing branches.

What counts as a usable value needs care, because a bad override should degrade to the default rather than break saving preferences. The helper first trims the value and treats an empty result as unset. An empty string is almost always a shell mistake, not a request for the working directory.

A leading "~" is expanded to the `user.home` property. Shells expand it in some contexts but not when the variable is quoted or set from a launcher, so handling it here makes "~/settings" behave the same everywhere. I accept both "~/" and "~" followed by `File.separator`, so a Windows-style "~\settings" works too; on Unix the two checks coincide. A bare "~" maps to the home directory itself. Names like "~user" are left alone; I do not try to resolve other accounts' homes.

Relative values are the interesting case for portable installs. Resolving them against the working directory would make the result depend on how the application was launched: double-clicking a jar, a macOS bundle and a shell script all differ. `getApplicationDirectory` already normalises the jar, exe and bundle cases. Resolving against it means "prefs" lands next to the code, and "../settings" lands beside the install folder.

After resolving, I canonicalise the path so that ".." segments are collapsed and the string handed back is clean. `getCanonicalFile` can throw `IOException`, so that needs a new import. On failure I fall back to `getAbsoluteFile`, which is still a valid absolute path, only unnormalised. This matches how the file already swallows non-critical failures, such as the decode step in `getApplicationDirectory` and the macOS reflection.

Validation follows the spirit of `getDefaultFileDirectory`, which drops its override when the path does not exist. For preferences, requiring existence would be too strict: on first run the folder usually has not been created yet, and whoever writes the first preference file probably creates it, as happens today for the default folder. So the rule is:

- An existing path must be a directory. A regular file is rejected, because writing preferences into it would fail.
- A missing path is accepted only if its parent directory exists.

That catches typos in the leading part of a path, such as a drive or volume that is not mounted, without blocking a brand new leaf folder. Anything rejected makes the helper return null, and the platform default applies.

Some examples. On Linux with home "/home/u" and the variable unset, the result is "/home/u/.filecarver" both before and after. With `FC_PREFERENCES_DIR` set to "~/cfg", today the value is ignored and the result is still "/home/u/.filecarver". After the change it is "/home/u/cfg", provided "/home/u" exists. With the application in "/opt/fc" and the variable set to "prefs", the result becomes "/opt/fc/prefs". If "/opt/fc/prefs" happens to be a regular file, the override is ignored and "/home/u/.filecarver" comes back.

Edge cases and limits:

- The variable is read on every call, as `getDefaultFileDirectory` reads its variable on every call. That avoids any caching question.
- A value of only spaces behaves as unset.
- A value whose parent is the filesystem root works, because root is a directory.
- The Windows branch still builds "null/Acmeware/FileCarver" when neither `APPDATA` nor `windir` is set. That is a separate weakness, and its existing comment stays accurate. Setting the new variable now gives users on such a system a way around it, but I am not changing that branch here.

The method's documentation currently lists only the three platform rules. It has to describe the override as well: that it takes precedence, how relative and "~" values are resolved, and when the value is ignored. Otherwise the comment would describe behaviour the method no longer has. The constant gets a short comment of its own for the same reason.

Tests should pin down the resolution rules, not the environment itself. Environment variables cannot easily be set from inside a running JVM, so the practical approach is to exercise the home expansion, the relative resolution against the application directory and the usability check directly, and to have one launched-process test with the variable set. Useful cases:

- "~" alone and "~/x" expand to the home directory and a child of it.
- "~user" is untouched.
- A relative name resolves under the application directory.
- An existing regular file is rejected.
- A missing folder under an existing parent is accepted.
- A missing folder under a missing parent is rejected.
- With the variable unset, the per-platform strings are unchanged.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 public abstract class PlatformUtils {
+
+    /**
+     * Name of the environment variable that, when set, overrides the platform default preferences directory. A
+     * relative value is resolved against the application directory and a leading "~" against the user's home
+     * directory.
+     */
+    public static final String PREFERENCES_DIR_VARIABLE = "FC_PREFERENCES_DIR";
 
     /**
      * Returns the value of the named environmental variable. Works for Java 1.5 and up
@@ -86,12 +94,24 @@
     }
 
     /**
-     * Returns the fully qualified path to where preference files are stored. <p/>It shall be platform appropriate.
+     * Returns the fully qualified path to where preference files are stored. <p/>It shall be platform appropriate,
+     * unless the FC_PREFERENCES_DIR environment variable names a usable directory, in which case that directory is
+     * returned instead.
+     * <br><br> <strong>Override</strong> <p/>A relative value is resolved against the application directory, which
+     * lets a portable installation keep its preferences next to the code. A leading "~" stands for the user's home
+     * directory. The value is ignored if it is blank, names an existing file, or neither it nor its parent directory
+     * exists.
      * <br><br> <strong>Mac OS X</strong> <p/>~/Library/Preferences/ <p/> <strong>Windows</strong> <br>The
      * Application Data folder, with a sub folder per company and application.
      * <p/> <strong>Other</strong> <br>A hidden folder in the user's home directory.
      */
     public static String getPreferencesDirectory() {
+
+        // A usable override from the environment takes precedence over every platform default.
+        String override = getPreferencesDirectoryOverride();
+        if (override != null) {
+            return override;
+        }
 
         String dir = null;
         if (System.getProperty("mrj.version") != null) {
@@ -130,6 +150,62 @@
         return dir;
     }
 
+    /**
+     * Returns the absolute path named by the FC_PREFERENCES_DIR environment variable, or null if the variable is
+     * unset, blank or does not name a usable directory.
+     */
+    private static String getPreferencesDirectoryOverride() {
+        String value = PlatformUtils.getEnvironmentVariable(PREFERENCES_DIR_VARIABLE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        File dir = new File(expandHomeDirectory(value));
+        if (!dir.isAbsolute()) {
+            // Relative values are taken from the application directory rather than the working
+            // directory, which differs depending on how the application was launched.
+            dir = new File(getApplicationDirectory(), dir.getPath());
+        }
+        try {
+            dir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            // It's ok, continue with the unnormalised absolute path
+            dir = dir.getAbsoluteFile();
+        }
+
+        if (!isUsablePreferencesDirectory(dir)) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /** Replaces a leading "~" in the given path with the user's home directory. Other paths are returned as is. */
+    private static String expandHomeDirectory(String path) {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true if the given directory can hold preference files: it either exists as a directory, or does not
+     * exist yet but its parent does, so that it can be created when the first preference file is written.
+     */
+    private static boolean isUsablePreferencesDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        File parent = dir.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
     public static File getDefaultFileDirectory() {
         // Check the system environment variable for the default file browse directory.
         String path = PlatformUtils.getEnvironmentVariable("FC_DEFAULT_FILE_DIR");
